The teacher picker used for attendance shows every entry in one long list, and there is no way to narrow it down. With many teachers, finding one means scrolling through all the rows. The owning screen should be able to hand the list some typed text and have it show only the rows whose visible name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Tapping a row in a narrowed list must still report the entry that row shows. Screens that never narrow the list should behave exactly as they do now.

The adapter binds `mUserInfoList` directly. `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` index into the same list. Every entry the caller passes is always shown. The owning activity builds the adapter from its `teachers` list with itself as the context, so it probably has no way today to show only part of that list without building a second list and a new adapter.

The text a row shows is not always the user's own name. When `getStudents()` is non-null, the row shows the first student's `getRealName()`, and only otherwise the user's `getRealName()`. A filter that matches on `getRealName()` alone would therefore hide rows whose visible text matches, or show rows whose visible text does not. So the first step is to move that choice out of `getView` into one private helper, `getDisplayName`. Binding and filtering then agree on what "the name" is. The helper keeps the current behaviour exactly, including the `IndexOutOfBoundsException` for a non-null but empty students list, and its doc comment says so, so the comment that used to sit in `getView` is not lost.

The adapter then needs the rows it currently shows, separate from the full list. I add `mShownList`. The constructor sets it to the same list reference the caller passes, and `getCount`, `getItem` and `getView` read from it instead of `mUserInfoList`. Without a filter the two fields are the same object. Existing callers therefore get the same count, the same items, and the same behaviour when they change `teachers` in place and call `notifyDataSetChanged`. The null-list rule in `getCount` carries over unchanged, because `mShownList` is null exactly when the passed list is null.

The public entry point is `setFilterText(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, or there is no backing list, `mShownList` goes back to `mUserInfoList`. Otherwise it walks the full list in order, keeps each entry whose display name contains the text when both sides are lower-cased, and stores those entries in a new `ArrayList`. It then calls `notifyDataSetChanged` so the ListView rebinds. Substring matching fits a picker where the user types part of a name. Keeping the original order means the narrowed list reads like the full one with rows left out.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes the result afterwards. For a list of teachers held in memory, that only adds threading concerns: the results could come back after the backing list has changed. A plain synchronous call from the UI thread, which is where text-change callbacks arrive anyway, is simpler and easy to reason about. I also ruled out filtering the caller's list in place, because that would destroy the data the screen owns.

The click listener needs no change. It already captures the `userInfo` bound at `position`, and since that now comes from `mShownList`, tapping the first row of a narrowed list sends the entry shown there, not entry 0 of the full list. The comment about rebinding the listener on every bind stays true.

There are edge cases. A display name that is null, which `getRealName()` might return for incomplete data, simply does not match, rather than throwing. An entry with an empty students list now throws while filtering rather than only when its row binds. That is the same failure as today, just reached sooner, and the helper's comment states it. While a filter is set, `mShownList` is a copy, so later changes to the backing list are not reflected until `setFilterText` is called again. The method's comment tells callers to do that. Whitespace-only text counts as no filter, because trimming leaves it empty.

Here is an example. Take a list with a user whose real name is "Alice Grey" and no students, followed by a user whose students list starts with "Bob Lin". Today both rows show, the count is 2, and tapping row 0 sends the Alice entry. After `setFilterText(" LIN ")`, the text becomes "lin". "alice grey" does not contain it and "bob lin" does, so the count is 1, row 0 shows "Bob Lin", and tapping it sends the second entry with what 0. After `setFilterText("")` or `setFilterText(null)`, the count is 2 again and `mShownList` is once more the caller's own list.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file or in the activity has to change. The constructor signature, the message protocol to the handler and the row layout all stay as they are.

A test should check these points. With no call to `setFilterText`, `getCount` and `getItem` match the passed list, and a null list still gives 0. Matching ignores case and surrounding whitespace, and uses the first student's name when students are present. Order is kept. Clearing the filter brings back every entry. `getItem(0)` after narrowing returns the matching entry, not the first entry of the full list.

@@ -21,7 +21,9 @@
 import com.bratanor.widget.RoundedImageView;
 import com.bratanor.xml.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeacherAttendanceGetListAdapter extends BaseAdapter {
 
@@ -33,12 +35,18 @@
      */
     ViewHolder holder;
     private List<UserInfo> mUserInfoList;
+    /**
+     * The rows currently shown: mUserInfoList itself when no filter is set, otherwise a new list
+     * holding the matching entries in their original order.
+     */
+    private List<UserInfo> mShownList;
     private ImageLoader trendimageLoaderd;
     private Handler mHandler;
 
     public SelectTeacherAttendanceGetListAdapter(Context context, List<UserInfo> list, ImageLoader image, Handler handler) {
         this.mContext = context;
         this.mUserInfoList = list;
+        this.mShownList = list;
         this.infater = LayoutInflater.from(mContext);
         this.trendimageLoaderd = image;
         this.mHandler = handler;
@@ -47,12 +55,12 @@
     @Override
     public int getCount() {// 组件集合大小
         // A null list is treated as empty, so the ListView shows no rows instead of throwing.
-        return (mUserInfoList == null) ? 0 : mUserInfoList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {// 取得给定位置数据
-        return mUserInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {// 取得 给定 位置 组件View
-        final UserInfo userInfo = mUserInfoList.get(position);
+        final UserInfo userInfo = mShownList.get(position);
         if (convertView == null) {
             convertView = infater.inflate(R.layout.student_attendance_row_getlist_adapter, null);
             holder = new ViewHolder();
@@ -94,13 +102,7 @@
             // Context throws ClassCastException here.
             trendimageLoaderd.DisplayImage(imagrOneUrl, (Activity) mContext, holder.head);
         }
-        // When a students list is present, the first student's name is shown instead of the user's
-        // own name; a non-null but empty list throws IndexOutOfBoundsException.
-        if (userInfo.getStudents() != null) {
-            holder.stuName.setText(userInfo.getStudents().get(0).getRealName());
-        } else {
-            holder.stuName.setText(userInfo.getRealName());
-        }
+        holder.stuName.setText(getDisplayName(userInfo));
 
         // The listener is set again on every bind so that a recycled row sends the UserInfo it
         // currently shows, not the one it was first inflated for.
@@ -118,6 +120,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every row again. While a filter is set the
+     * shown rows are a copy, so call this again after the backing list changes.
+     */
+    public void setFilterText(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.length() == 0 || mUserInfoList == null) {
+            mShownList = mUserInfoList;
+        } else {
+            List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (UserInfo info : mUserInfoList) {
+                String name = getDisplayName(info);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(info);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows: when a students list is present, the first student's name instead of
+     * the user's own name; a non-null but empty list throws IndexOutOfBoundsException.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (userInfo.getStudents() != null) {
+            return userInfo.getStudents().get(0).getRealName();
+        }
+        return userInfo.getRealName();
+    }
+
     static class ViewHolder {
         RoundedImageView head;// 用户headimg
         TextView stuName;// 用户名称
